A row built by RowButton with enabled set to false looks disabled, but nothing reports it as disabled to accessibility services. The state is carried only by colors, and the row is still handed a click callback that does nothing. Someone using a screen reader can therefore be offered an action with no effect, and a UI test cannot check the state.

A disabled row should be exposed as a disabled button, with its text still available as the label and no click action on offer. Its appearance, its tolerance of stray taps, and the behaviour of enabled rows should stay as they are.

RowButton turns the enabled flag into two things today: the choice between smallPadding and smallShape for the colors, and the choice between the real onClick and an empty lambda. ButtonContent gets no enabled value, and the comment above the call says so. The flag therefore ends as a color and a silent callback. Neither of them says "disabled" to anything that reads the semantics tree instead of the pixels.

The empty lambda makes this worse than a missing hint. ButtonContent takes an onClick in both cases, so it probably installs the same clickable for both and publishes a click action for both. A screen reader would then present a disabled row as an ordinary button, and activating it would do nothing. Color is the only clue, and it is the one clue that such a user does not get.

The most direct remedy would be an enabled argument on ButtonContent. The comment states that none is passed, and I would have to check whether ButtonContent accepts one at all, so I do not want to rest the fix on that. RowButton already builds the modifier chain and knows the flag, so the state can be published from here without touching the shared component.

Within the chain I see two options. A plain semantics block that calls disabled() only adds a property to the node that RowButton's modifier lands on. If ButtonContent puts its clickable on an inner element, that element would remain a separate node that still looks enabled. I prefer clearAndSetSemantics, because it drops the semantics of modifiers that come after it and of the content below it, and then sets exactly what I list. The result does not depend on how ButtonContent is laid out inside.

Clearing means that I must put back what is still useful. The new helper sets the button role, the content description, the text and the disabled property. The content description keeps the spoken label, since RowButton already passes text for that purpose. I set the text property as well, so that a lookup by displayed text keeps finding a disabled row. I leave out a click action deliberately: this is the one thing a disabled row should stop offering, and a test that looks for a click action on such a row would notice the difference.

Order matters here. The header comment says that ActionItem applies a test tag, and that tag arrives through the modifier parameter, which starts the chain. Clearing affects only what follows it, so semantics set by the caller's modifier survive. I put the new element last, after height, so that it also sits inside the padding and covers whatever ButtonContent appends. The empty onClick has to stay, because semantics do not stop pointer input and a tap can still reach ButtonContent.

Take text "Delete" with enabled = false. Under the present lines, ButtonContent receives "Delete" as text and as contentDescription, the smallShape colors and an empty lambda, and no disabled property is set in RowButton. Under the new lines it receives the same arguments, but the modifier now ends with semantics that describe a button labelled "Delete", marked disabled, with no click action. With enabled = true, the added element is the empty Modifier, so the chain behaves as it does now, and onClick is still passed through with smallPadding.

A Compose UI test should render a disabled RowButton, find it by its text, and assert that it is not enabled and has no click action. It should also tap the row and check that the callback does not run. A second case should check that an enabled row keeps its click action and invokes the callback, and a third should flip the flag on a composed row, since the element has to come and go with recomposition. A disabled row with a test tag on its modifier is worth one more assertion, because it pins the position of the clearing element in the chain. The comment about colors being the only sign becomes false, so I reword it together with the file header.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-width text action button. ActionItem resolves a string resource, applies a test
  * tag and debounces clicks. RowButton then adds theme padding, height, corner shape, typography
- * and colors that depend on the enabled flag before handing off to ButtonContent.
+ * and colors that depend on the enabled flag before handing off to ButtonContent. A disabled row
+ * is also exposed as a disabled button to accessibility services.
  */
 package app.ui.actions2
 
@@ -15,6 +16,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import app.ui.modifiers.withTestTag
 import app.ui.sizing.ButtonContentSizing
 import app.ui.style.PrimaryButtonColors
@@ -86,13 +94,16 @@
     val textStyle = LocalCustomTypography.current.button
     val colors = if (enabled) smallPadding else smallShape
 
-    // No enabled value is passed here. A disabled row is shown only through its disabled colors,
-    // and it receives a no-op onClick.
+    // No enabled value is passed here. A disabled row is conveyed through its disabled colors and
+    // its semantics. Taps can still reach ButtonContent, so it also receives a no-op onClick.
     ButtonContent(
         modifier = modifier
             .padding(horizontal = dimensions.large, vertical = dimensions.medium)
             .fillMaxWidth()
-            .height(dimensions.buttonHeight),
+            .height(dimensions.buttonHeight)
+            // Kept last: it clears only what follows it, so semantics set by the caller's
+            // modifier, such as a test tag, are preserved.
+            .then(if (enabled) Modifier else Modifier.disabledButtonSemantics(text)),
         text = text,
         onClick = if (enabled) onClick else ({}),
         contentDescription = text,
@@ -104,3 +115,18 @@
         textStyle = textStyle,
     )
 }
+
+/**
+ * Describes the element as a single disabled button labelled [label].
+ *
+ * The semantics of later modifiers and of the content are replaced, not extended. Otherwise the
+ * click action belonging to the no-op onClick could still be offered to accessibility services.
+ */
+private fun Modifier.disabledButtonSemantics(label: String): Modifier =
+    clearAndSetSemantics {
+        role = Role.Button
+        contentDescription = label
+        // Keeps the row discoverable by its displayed text as well as by its description.
+        text = AnnotatedString(label)
+        disabled()
+    }
